The pane of child element buttons lists every child the element definition allows, one button per row. When a definition allows dozens of children, the user has to scroll and read through all of them to find one.

Let the user type part of a name, ignoring case and surrounding blanks, above the buttons and see only the matching ones, closed up without gaps and starting from the top. Clearing the text brings every button back in its usual order. Panes with ten or fewer buttons should look as they do today. Button states must stay correct throughout.

The pane gives each allowed child its own row: the layout is a GridLayout with m_buttons.length rows, one column and a gap of 2 pixels. That panel sits at the north of a border layout in an outer panel, which becomes the viewport view. Nothing narrows the set, so with a long list the only tool is the vertical scrollbar. The cost of finding a button grows with the size of the definition, and document-style definitions easily allow dozens of children at one point.

A text field that matches on the tag name fits this best, because the tag name is what the user already has in mind when adding an element. Grouping or paging the buttons would need knowledge about the definition that the pane does not have, and it would still mean reading. I match anywhere in the name rather than only at its start, since XML names often carry a prefix and the distinctive part comes later.

The field must not scroll away with the buttons, otherwise it is out of reach exactly when the list is long. This class is itself a JScrollPane, so the column header is the natural home: it stays above the viewport and scrolls only sideways, and the horizontal scrollbar is set to never appear. Putting the field inside the bordered view panel above the grid would be as easy, but it would move off the top as soon as the user scrolls down.

Hiding a button with setVisible is the obvious first idea, and it fails here. GridLayout counts every component in the container, visible or not, so hidden buttons would leave blank rows between the matches. I therefore empty the panel and put back only the matching buttons, walking m_buttons from the start each time. That array keeps the full set, so the order is the same whatever the user typed before.

The fixed row count has to change as well. With a non-zero row count GridLayout keeps that many rows in its preferred height even when fewer components are present. Zero rows and one column tells it to derive the rows from the components in the panel. With all buttons present, the derived count equals m_buttons.length, so an unfiltered pane gets the same geometry as before. The zero is legal because the column count is one.

Take twelve children, among them title and subtitle, and assume each button prefers 24 pixels. Today the grid asks for 12 times 24 plus 11 gaps of 2, which is 310, and 322 with the border of 6 above and below. Typing "TIT " is trimmed and lowercased to "tit", which leaves title and subtitle if no other name contains it. With the old row count those two would still claim 322 pixels and a pointless scroll range; with derived rows they ask for 48 plus 2 plus 12, which is 62.

A search field over three buttons is clutter, so it appears only when the count exceeds FILTER_THRESHOLD, which is 10. Ten children give no header at all, and eleven give one. When there is no header, m_filterField stays null, which is safe because applyFilter runs only from document events, and those come only from that field. The cut-off is a judgement about how many rows can be taken in at a glance, so I keep it as a named constant.

Case folding uses Locale.ENGLISH on both sides. With the default locale, a Turkish system would lowercase a capital I to a dotless letter, and typing a plain i would then miss a name such as ITEM. Blank input needs no special branch: after trimming, the search text has length zero, indexOf returns 0 for every name, and all buttons go back in. If nothing matches, the panel is simply empty while the typed text stays in view above it, which explains the empty area well enough.

Scroll position matters too. If the user has scrolled far down and then types, the short result should not depend on where the old view stood, so I move the viewport to the origin on every change. That can raise a change event, which the pane's existing stateChanged handler receives and checks against m_viewport as it does for any scroll. After that the panel is revalidated and repainted, so the new preferred height reaches the scroll pane and leftover pixels are cleared.

States need care, because a button outside the panel can still go stale. The loop in updateButtonStates runs over m_buttons and not over the panel's components, so filtered-out buttons are refreshed along with the rest and come back correct. I add a comment there, since narrowing that loop to the shown buttons would look like a harmless saving later. NodeManager creates one pane, keeps it and calls updateButtonStates on it, so typed text also lives as long as that pane. I think that is acceptable, because the text remains visible in the field.

For the wiring I let the class implement DocumentListener, in keeping with how it already acts as its own ActionListener and ChangeListener. This adds three public methods but leaves the constructor and the existing methods as callers know them. The field gets a fixed number of columns, because a JTextField without them grows its preferred width with its text, and a header wider than the viewport would be cut off at the right. A label tied to the field through setLabelFor says what it is for.

A test should build panes with ten and eleven children and check that only the second has a column header. On the larger one it should type a mixed-case fragment, compare the shown tag names with the expected ones in order, and compare the panel's preferred height with that of the same number of rows. It should then clear the field and expect the full original order. One more case should call updateButtonStates while a filter is active, clear it, and check the state of a button that was out of the panel. How ElementButton exposes its state for that check still has to be looked up.

@@ -8,18 +8,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The component built in the form of <code>JScrollPane</code> contains <code>ElementButtons</code>
@@ -29,7 +35,7 @@
  */
 public class ElementButtonPane
 	extends JScrollPane 
-	implements ActionListener, ChangeListener
+	implements ActionListener, ChangeListener, DocumentListener
 {
 	/**
 	 * Contains <code>ElementButtons</code> - instances of <code>com.cyrenia.modules.xmleditor.xmlcomponent.ElementButton</code>
@@ -37,6 +43,19 @@
 	private ElementButton [] m_buttons;
 	private NodeManager m_nodeManager;
 	private JViewport m_viewport;
+	/**
+	 * The filter field is offered only when there are more buttons than this.
+	 */
+	private static final int FILTER_THRESHOLD = 10;
+	private static final int FILTER_COLUMNS = 8;
+	/**
+	 * Holds the buttons which match the current filter, in the order of <code>m_buttons</code>.
+	 */
+	private JPanel m_buttonPanel;
+	/**
+	 * Stays <code>null</code> when there are too few buttons to need a filter.
+	 */
+	private JTextField m_filterField;
 
 	public ElementButtonPane (NodeManager nodeManager) {
 		super (JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -54,7 +73,9 @@
 		JPanel p = new JPanel ();
 		// With no children the panel stays empty, and no button group or grid is created.
 		if (m_buttons.length > 0) {
-			p.setLayout (new GridLayout(m_buttons.length, 1, 0, 2));
+			// Zero rows lets the grid follow the number of buttons in the panel, so filtered-out
+			// buttons leave no empty space.
+			p.setLayout (new GridLayout(0, 1, 0, 2));
 			p.setBorder (BorderFactory.createEmptyBorder (6, 8, 6, 8));
 			IdeDialogButtonGroup buttonGroup = IdeWindowManagerAccess.getWindowManager().createButtonGroup();
 			childDefEnum = childDefs.elements ();
@@ -76,6 +97,11 @@
 		p1.add (p, BorderLayout.NORTH);		
 		setViewportView (p1);
 
+		m_buttonPanel = p;
+		// As the column header, the filter stays in place while the buttons scroll.
+		if (m_buttons.length > FILTER_THRESHOLD)
+			setColumnHeaderView (createFilterHeader ());
+
 		m_viewport = getViewport();
 		m_viewport.addChangeListener (this);
 
@@ -94,6 +120,50 @@
 		if (caller instanceof ElementButton) {
 			m_nodeManager.newChildElementInst (((ElementButton) caller).getElementDef().getTagName());
 		}
+	}
+
+	private JPanel createFilterHeader () {
+		// The fixed number of columns keeps the field from growing with the typed text.
+		m_filterField = new JTextField (FILTER_COLUMNS);
+		m_filterField.getDocument().addDocumentListener (this);
+		JLabel label = new JLabel ("Filter:");
+		label.setLabelFor (m_filterField);
+
+		JPanel header = new JPanel (new BorderLayout (6, 0));
+		header.setBorder (BorderFactory.createEmptyBorder (6, 8, 0, 8));
+		header.add (label, BorderLayout.WEST);
+		header.add (m_filterField, BorderLayout.CENTER);
+		return header;
+	}
+
+	public void insertUpdate (DocumentEvent e) {
+		applyFilter ();
+	}
+
+	public void removeUpdate (DocumentEvent e) {
+		applyFilter ();
+	}
+
+	public void changedUpdate (DocumentEvent e) {
+		applyFilter ();
+	}
+
+	/**
+	 * Shows only the buttons whose tag name contains the typed text, ignoring case.
+	 */
+	private void applyFilter () {
+		String filter = m_filterField.getText().trim().toLowerCase (Locale.ENGLISH);
+		// GridLayout reserves cells for invisible components too, so the buttons are taken out
+		// of the panel instead of being hidden.
+		m_buttonPanel.removeAll ();
+		for (int i = 0; i < m_buttons.length; i++) {
+			String tagName = m_buttons [i].getElementDef().getTagName();
+			if (tagName.toLowerCase (Locale.ENGLISH).indexOf (filter) >= 0)
+				m_buttonPanel.add (m_buttons [i]);
+		}
+		m_viewport.setViewPosition (new Point (0, 0));
+		m_buttonPanel.revalidate ();
+		m_buttonPanel.repaint ();
 	}
 
 	/**
@@ -121,6 +191,7 @@
      */
 	public void updateButtonStates () {
 		ElementInst parentElement = m_nodeManager.getElementInst();
+		// Filtered-out buttons are updated too, so they are current when they are shown again.
 		for (int i = 0; i < m_buttons.length; i++) {
 			ElementButton button = m_buttons [i];
 			// The returned allowance maps directly to ElementButton states 0, 1 or 2.
